Paging through favourite parks loses track of its place. When the server rejects a load-more, the next scroll skips those ten rows. Deleting a row makes the next page miss one, and a refresh during a load-more leaves pages out of order or repeated. At the end of the list, every scroll still asks for another page.

The next page should always continue after the last row on screen, whatever failed, was deleted or was refreshed in between. Once a page comes back empty, scrolling should stop asking until a refresh succeeds. Users need to trust that every saved park appears once.

The paging position lives in the start field, and that field is a record of what was asked for, not of what is on screen. onScrollStateChanged adds 10 before it posts, the onError of getMore takes 10 off again, and onRefresh sets it to 0. Each path adjusts a shared number and trusts that the others have not touched it in the meantime. With several replies able to arrive in any order, that trust does not hold.

The plainest failure is a server error on a load-more. With ten rows loaded, the scroll moves start from 0 to 10 and asks for offset 10. If the reply arrives with getSuccess() false, the else branch shows a toast and hides the footer but leaves start at 10. The next scroll makes it 20, and the rows at offsets 10 to 19 never appear unless the user refreshes. Only the network error path rolls back.

Deleting causes a quieter loss. With ten rows on screen and start at 0, a confirmed delete leaves nine rows in mData, and on the server everything after the deleted row moves up by one. The next scroll still asks for offset 10, so the favourite now sitting at offset 9 is skipped. Every further delete before a scroll widens the gap by one row.

The refresh race is worse. Suppose twenty rows are loaded and a scroll has just asked for offset 20 when the user pulls down. start goes to 0, the refresh reply replaces mData with the first ten rows, and then the older load-more reply appends rows 20 to 29 directly beneath row 9. The scroll after that asks for offset 10, so the middle page ends up below the later one. If the old load-more fails instead, start drops to -10 and the next scroll asks for offset 0, which repeats the first page.

I could patch each of these: subtract in the server error branch, decrement on delete, guard the subtraction after a refresh. That keeps a counter that must be corrected in every present and future path. The list already knows the answer. mData holds exactly the rows that have been accepted, so its size is the offset of the first row not yet loaded. Using mData.size() at the moment of asking removes the counter and both kinds of rollback with it.

With that, the first example changes to this: ten rows, a load-more for offset 10, a server error, and the next scroll asks for offset 10 again because nothing was appended. In the delete example the list has nine rows, so the next request is for offset 9, which is where the shifted favourite now is. This relies on the server treating start as a row offset and not as a page number times ten. The start and limit pair suggests that it does, but an offset such as 9 is new to it and should be checked against the endpoint.

Size alone does not protect against a page already on its way. A reply for offset 20 is wrong once the list has been cut back to ten rows, and a reply for offset 10 may be wrong once a row has been deleted. So I mark a pending load-more as outdated whenever the first page is put in place or a delete is confirmed, and getMore drops the reply if the mark is set. One boolean is enough, because the footer's visibility already limits load-more to a single request at a time. A token for each request would also work, but it would mean replacing the callback fields with objects created per request, for no gain here.

Dropping a page silently would leave the user at the bottom with nothing happening, so after a drop I run the same check that an idle scroll runs: if the footer position is still the last one visible, the page is asked for again from the current size. This cannot spin by itself, since each repeat needs another delete or first page reply to land while a request is pending. When the list has just been refreshed and the user is near the top, the check does nothing and the next scroll takes over.

The first load has a related weakness. getCollect appends, on the assumption that mData is empty. If the user refreshes before that first reply arrives, and the refresh answers first, the same ten rows are appended a second time. Both requests ask for offset 0, so both should do the same thing: replace what is there. Then either order ends with one copy of the first page. It also makes a scroll before the first reply harmless, because that scroll asks for offset 0 and its page is either replaced or dropped when the first load answers.

I want to keep what a null parks result means today. In the refresh path a successful reply with null parks leaves the old rows on screen, and in the first load it leaves the list unchanged. The shared first page handling keeps that: it clears only when parks are present. Likewise a refresh that fails leaves rows and paging alone, which is an improvement, since today start is already 0 by then while the longer list is still shown, and the next scroll would load offset 10 again.

The end of the list needs its own state. With thirteen favourites, today's scrolls ask for 10, then 20, 30, 40 and so on, showing the footer each time for nothing. Under the new rule the scrolls ask for 10 and then 13, the second brings no rows, and from then on resting at the bottom asks for nothing. I considered treating any page shorter than ten as the last one, which would save that final request, but an empty page is the only unambiguous sign if the server ever returns fewer rows than the limit. A successful first load or refresh lifts the stop, so favourites added elsewhere can still be paged in.

The initial request moves to the end of initView. Its reply handling now looks at footView to decide whether a load-more is pending, and today the request is posted before the footer is inflated. The reply is probably delivered later on the main thread anyway, but asking last makes the dependency safe without relying on that. The three copies of the parameter map also collapse into one method, so the endpoint, limit and phone number are stated once for lists.

What callers see stays compatible. Two other screens open this activity with a plain Intent, and a test calls onScrollStateChanged with SCROLL_STATE_IDLE; the method keeps its signature and still shows the footer and posts a request at the bottom, unless the end has been reached. The callback fields keep their names and types. One narrow gap remains: if the server handles a delete before a load-more, but the load-more reply reaches the phone first, that page can still miss one row until a refresh. Closing it would mean holding back loads while deletes are pending, which seems too much for so small a window. The shared clickItem field is a separate matter that I leave alone.

Tests should pin the offset sent in each situation: after ten rows and a server error the second load-more asks for 10, and after a confirmed delete it asks for 9. Answering a refresh before an older load-more must leave only the first page, and answering the first load after a refresh must not double the rows. An empty page followed by an idle scroll must leave the footer hidden, and a successful refresh must make the next idle scroll at the bottom ask again. A null parks reply to a refresh should still keep the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite parks as a paged list loaded with POST requests to the favorite/list
- * endpoint, ten rows per page, keyed by the phone number in MyApplication. The first load appends
- * rows to mData, a swipe refresh replaces them, and scrolling to the footer at rest appends the
- * next page. The start offset and the footer's visibility are shared between these paths. Each row
+ * endpoint, ten rows per page, keyed by the phone number in MyApplication. The first load and a
+ * swipe refresh put the first page in place of the rows in mData, and scrolling to the footer at
+ * rest appends the page that follows the last loaded row. A page that was on its way while the rows
+ * were replaced or one was deleted is dropped. The footer is visible while a page loads. Each row
  * offers delete, navigate and reserve actions. Delete and reserve store the tapped row in
  * clickItem, and their callbacks read that field back when the server replies.
  */
@@ -45,11 +46,17 @@
 	private View footView;
 	private CommonAdapter<GetCollect_Park> collectAdapter;
 	/**
-	 * Offset of the most recently requested page. Load-more adds 10 before it sends a request, its
-	 * onError subtracts 10 again, and a refresh resets it to 0. For example, after two successful
-	 * load-more scrolls, start is 20.
-	 */
-	private int start = 0;
+	 * Set when a load-more reply brings no rows, so that resting at the bottom stops asking for
+	 * pages. A successful first load or refresh clears it again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when the rows in mData are replaced, or one is deleted, while a load-more is on its way.
+	 * That page was asked for by an offset that no longer fits the list, so getMore drops it. For
+	 * example, deleting one of 10 rows while the page at offset 10 is loading leaves 9 rows, and
+	 * the next page has to start at 9.
+	 */
+	private boolean moreOutdated = false;
 	private ImageView B_Back;
 
 
@@ -125,39 +132,88 @@
 			}
 		};
 		mListview.setAdapter(collectAdapter);
-		// The initial page uses start 0 and limit 10. getCollect appends its rows to the empty
-		// mData.
-		HashMap<String,String> params = new HashMap<>();
-		params.put("start",start+"");
-		params.put("limit","10");
-		params.put("mobile", MyApplication.phone);
-		new OkHttpRequest.Builder().url("http://203.0.113.1:8080/enjoy-parking//favorite/list").params(params).post(getCollect);
 		
 		mSwip.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		// The footer is added once. Its visibility doubles as an in-flight flag, because
-		// onScrollStateChanged only starts a load-more while the footer is not VISIBLE.
+		// loadMoreIfAtBottom only starts a load-more while the footer is not VISIBLE.
 		footView = getLayoutInflater().inflate(R.layout.list_item_footview, null);
 		mListview.addFooterView(footView);
 
 		mListview.setOnScrollListener(this);
 		mSwip.setOnRefreshListener(this);
 		B_Back.setOnClickListener(this);
+		// The first page is asked for last, because handling its reply reads footView.
+		requestPage(0, getCollect);
 	}
 	private GetCollect_Park clickItem;
 
 	@Override
 	public void onRefresh() {
-		// Paging restarts from the first page. The refresh callback clears mData before adding
-		// rows, so earlier pages are replaced rather than duplicated.
-		start = 0;
+		// The old rows stay until the refresh callback has new ones, so a failed refresh changes
+		// neither the list nor the place where paging continues.
+		requestPage(0, refresh);
+	}
+
+	/**
+	 * Asks for the ten favourites that begin at the given row offset and hands the reply to
+	 * callback.
+	 */
+	private void requestPage(int start, ResultCallback<Bean_GetCollect> callback) {
 		HashMap<String,String> params = new HashMap<>();
 		params.put("start",start+"");
 		params.put("limit","10");
 		params.put("mobile", MyApplication.phone);
-		new OkHttpRequest.Builder().url("http://203.0.113.1:8080/enjoy-parking//favorite/list").params(params).post(refresh);
+		new OkHttpRequest.Builder().url("http://203.0.113.1:8080/enjoy-parking//favorite/list").params(params).post(callback);
+	}
+
+	/**
+	 * Loads the next page if the footer position is on screen, no load-more is in flight and the
+	 * last one was not empty. The number of rows in mData is the offset of the first row that is
+	 * still missing, so failed loads and deleted rows need no correction.
+	 */
+	private void loadMoreIfAtBottom() {
+		if (!reachedEnd && footView.getVisibility() != View.VISIBLE
+				&& mListview.getLastVisiblePosition() == (mListview.getCount() - 1)) {
+			footView.setVisibility(View.VISIBLE);
+			requestPage(mData.size(), getMore);
+		}
+	}
+
+	/** Marks the load-more in flight, if there is one, so that getMore drops its reply. */
+	private void outdateMore() {
+		moreOutdated = footView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Adds the parks of a reply to the end of mData and returns how many there were. A reply with
+	 * null parks adds none.
+	 */
+	private int appendParks(Bean_GetCollect response) {
+		int added = 0;
+		if (response.getParks()!=null) {
+			for (GetCollect_Park a : response.getParks()) {
+				mData.add(a);
+				added++;
+			}
+			collectAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the first page in place of all loaded rows. The list is cleared only when parks
+	 * arrived, so a null result keeps the old rows on screen.
+	 */
+	private void showFirstPage(Bean_GetCollect response) {
+		reachedEnd = false;
+		if (response.getParks()!=null) {
+			outdateMore();
+			mData.clear();
+			appendParks(response);
+		}
 	}
 	ResultCallback<Bean_GetCollect> deleteCollect = new ResultCallback<Bean_GetCollect>() {
 		@Override
@@ -170,6 +226,9 @@
 			if (response.getSuccess()) {
 				// Removal goes through the list's equals check on the stored clickItem object.
 				mData.remove(clickItem);
+				// The later rows on the server have moved up by one, so a page that is still on
+				// its way may have skipped a row.
+				outdateMore();
 				collectAdapter.notifyDataSetChanged();
 				MUtils.toast(Activity_Collection.this,"删除成功");
 			}else  {
@@ -186,13 +245,9 @@
 		@Override
 		public void onResponse(Bean_GetCollect response) {
 			if (response.getSuccess()) {
-				// A successful reply with null parks leaves the list unchanged.
-				if (response.getParks()!=null) {
-					for (GetCollect_Park a : response.getParks()) {
-						mData.add(a);
-					}
-					collectAdapter.notifyDataSetChanged();
-				}
+				// A refresh may have been answered first, so the rows replace what is there
+				// instead of being appended a second time.
+				showFirstPage(response);
 			}else {
 				MUtils.toast(Activity_Collection.this,"错误码("+response.getErrcode()+") 获取收藏列表失败,请重试");
 
@@ -210,15 +265,7 @@
 		@Override
 		public void onResponse(Bean_GetCollect response) {
 			if (response.getSuccess()) {
-				if (response.getParks()!=null) {
-					// The list is cleared only when new parks arrived, so a null result keeps the
-					// old rows on screen.
-					mData.clear();
-					for (GetCollect_Park a : response.getParks()) {
-						mData.add(a);
-					}
-					collectAdapter.notifyDataSetChanged();
-				}
+				showFirstPage(response);
 				// The refresh spinner is stopped on every outcome: success, server error and
 				// network error.
 				mSwip.setRefreshing(false);
@@ -233,20 +280,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case SCROLL_STATE_IDLE:
-				  // reached the end of the list: load the next page
-				  if (footView.getVisibility() != View.VISIBLE && mListview.getLastVisiblePosition() == (mListview.getCount() - 1)) {
-					footView.setVisibility(View.VISIBLE);
-						// Advanced before the request; from 0 it becomes 10, which asks for the
-						// second page of ten.
-						start+=10;
-						HashMap<String,String> params = new HashMap<>();
-						params.put("start",start+"");
-						params.put("limit","10");
-						params.put("mobile", MyApplication.phone);
-						new OkHttpRequest.Builder().url("http://203.0.113.1:8080/enjoy-parking//favorite/list").params(params).post(getMore);
-
-
-				}
+				loadMoreIfAtBottom();
 
 				break;
 		}
@@ -255,27 +289,26 @@
 	ResultCallback<Bean_GetCollect> getMore= new ResultCallback<Bean_GetCollect>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			// Rolling the offset back lets the next scroll to the bottom retry the same page.
-			start-=10;
+			// Nothing was appended, so the next scroll to the bottom retries from the same row.
+			moreOutdated = false;
 			MUtils.toast(Activity_Collection.this,"无法加载,请检查网络连接");
 			footView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onResponse(Bean_GetCollect response) {
-			if (response.getSuccess()) {
-				if (response.getParks()!=null) {
-					for (GetCollect_Park a : response.getParks()) {
-						mData.add(a);
-					}
-					collectAdapter.notifyDataSetChanged();
-				}
-				// Hiding the footer, whether the load succeeded or failed, clears the in-flight
-				// flag so the next scroll can load again.
-				footView.setVisibility(View.GONE);
+			// Hiding the footer, whatever the outcome, clears the in-flight flag so the next page
+			// can be loaded.
+			footView.setVisibility(View.GONE);
+			if (moreOutdated) {
+				// The list changed under this page. It is dropped, and asked for again from the
+				// new offset if the user is still waiting at the bottom.
+				moreOutdated = false;
+				loadMoreIfAtBottom();
+			}else if (response.getSuccess()) {
+				reachedEnd = appendParks(response) == 0;
 			}else {
 				MUtils.toast(Activity_Collection.this,"错误码("+response.getErrcode()+") 加载更多失败,请重试");
-				footView.setVisibility(View.GONE);
 			}
 			
 		}
